Most of what a SimpleItemView row can be given in XML is fixed once the view is built. The attributes cover the arrow switch, divider visibility, divider side margins, right text colour, gravity, start margin and the input length cap. From code, only the texts, the hint, the editable state and the raw arrow drawable can be changed. Rows that adapt at runtime, such as after loading data or switching mode, cannot change these options. Assigning the public fields does nothing visible. Each of these XML options should be changeable from code with the same effect as the attribute, and the XML result should stay exactly as it is today.

The constructor reads every styled attribute once, applies it straight to the child views and then throws the local values away. The divider margin goes through an instanceof check on the divider's layout params. The start margin of the EditText is written into its ConstraintLayout params. The length cap becomes a one-element filter array. The gravity is set only when it is not -1. The arrow comes from setRightEditRightDrawableIsVisible(!editable), followed by a second call with false when arrowVisible is off. The divider visibility is a single setVisibility call. None of these steps can be repeated from outside, because they only exist inline in the constructor.

The public fields make this look more flexible than it is. Assigning arrowVisible or rightTextColor after construction has no effect on the view. The only way to hide the arrow later is setRightEditRightDrawableIsVisible(false), and that leaves arrowVisible still reading true. The field then disagrees with what is on screen. The constructor comment even says that later calls to setRightEditIsEditable do not change the arrow, so nothing ever re-applies the arrow preference.

I want one public setter for each of these options: arrow switch, divider visibility, divider horizontal margin, right text colour, right text gravity, EditText start margin and maximum input length. The constructor should then call those setters instead of doing the work inline. That way the XML path and the code path are the same lines and cannot drift apart. The alternative is to leave the constructor alone and write separate setters next to it. That would duplicate the margin and filter logic, and the first later fix to one copy would silently miss the other.

The arrow needs the most care. The constructor's end state is the arrow shown exactly when the row is read-only and arrowVisible is true. I keep that rule in a new setArrowVisible, which stores the flag and calls setRightEditRightDrawableIsVisible(!editable && isVisible). In the constructor, setArrowVisible(arrowVisible) runs right after setRightEditIsEditable(editable), which gives the same drawables as the old pair of calls.

Take an editable row with the arrow on: the old code clears the drawables, and the new code passes false, which also clears them. Take a read-only row with the arrow on, the case callers build with a read-only XML row: the old code sets the arrow, so compoundDrawables[2] is not null, and the new code passes true and gets the same result. Take a read-only row with the arrow off: the old code sets the arrow and then clears it, and the new code just clears it. Any test that asserts on the arrow keeps passing.

I deliberately do not make setRightEditIsEditable update the arrow. That would change what existing callers see after toggling editability, and the constructor comment documents the current behaviour. I keep that comment and add that setArrowVisible is the way to re-apply the preference.

One side effect of setRightEditRightDrawableIsVisible carries over into setArrowVisible. It sets all four compound drawables, so any start, top or bottom drawable is cleared too. That is unchanged, and setArrowVisible should document it rather than hide it.

The divider margin setter keeps the instanceof guard. When the divider is not inside a ConstraintLayout, the value is silently ignored, just as the attribute is today. The start margin setter keeps the unconditional cast the constructor already uses, so a layout that breaks the assumption fails in the same way as before.

Unlike the constructor line, the start margin setter also calls setLayoutParams. Mutating the params of an already laid-out view does not request a new layout, so a runtime change would otherwise not show until something else triggered one. Calling setLayoutParams during construction costs nothing and lands on the same margin.

The length cap needs a stored value to be readable later, so I add a public maxInputLength field with a getter, next to the other public state fields. setMaxInputLength replaces the filter array with a single LengthFilter, which is exactly what the constructor does today. Any filters a caller added in the meantime are dropped, and the javadoc says so.

A new cap does not trim text that is already there. For example, with the default cap of 10000, setMaxInputLength(4) leaves an existing "abcdef" untouched. A later setText("abcdef") yields "abcd", because setText runs the filters. Under the present code the cap is frozen at the XML value, so the same setText keeps all six characters. I keep the constructor order, with the XML text set before the cap, so an over-long XML value is still not cut.

The colour setter also updates rightTextColor, so the field and the view agree again. The field's javadoc gets a note about this. The gravity setter passes its value straight to the EditText. The constructor keeps its -1 check and only calls the setter when an attribute was given, so the layout's own gravity still wins otherwise. The divider visibility setter maps true to VISIBLE and false to GONE, as before, so a row built with the line attribute set to false still ends up with a GONE divider.

The header comment at the top of the class says everything is configured from attributes at construction. That becomes incomplete, so I extend it to mention the setters. I leave input type out. Changing it at runtime interacts with the key listener that setRightEditIsEditable installs, so it deserves its own change.

A test should build a read-only row from XML and check that the arrow is present. It should then call setArrowVisible(false) and expect compoundDrawables[2] to be null and arrowVisible to be false. On an editable row, setArrowVisible(true) should still give no arrow. It should set a cap of 4 and check that setText("abcdef") yields "abcd" and that getMaxInputLength returns 4. It should toggle setDividerLineVisible and check VISIBLE and GONE. Finally, setRightTextColor should be reflected both in the field and in the EditText's current text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row from an inflated layout: a label on the left, an EditText on the
- * right and a divider line, all configured from styled attributes at construction. The editable
+ * right and a divider line, all configured from styled attributes at construction; the same
+ * options can be changed later through the public setters, which the constructor uses too. The editable
  * flag drives both the EditText's input state and onInterceptTouchEvent, which takes every touch
  * away from the children while the row is read-only. Text changes in the EditText are passed on to
  * whichever TextWatcher is set at the moment, so setTextWatcher can be called at any time after
@@ -48,7 +49,7 @@
 
     /**
      * Colour of the right text, taken from attributes with the text_666666 colour resource as
-     * fallback.
+     * fallback. Kept in step with the view by setRightTextColor.
      */
     public int rightTextColor;
 
@@ -62,6 +63,11 @@
      *  右边是否显示箭头
      */
     public boolean arrowVisible;
+
+    /**
+     * 右边输入框允许的最大长度，由 setMaxInputLength 维护
+     */
+    public int maxInputLength;
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
@@ -104,26 +110,19 @@
 
         float dividerLineHorMargin = typedArray.getDimension(0, 0);
         typedArray.recycle();
-        // Divider margins apply only when the divider sits in a ConstraintLayout; otherwise the
-        // value is ignored.
-        if (dividerLine.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerLine.getLayoutParams();
-            layoutParams.setMargins((int) dividerLineHorMargin, 0, (int) dividerLineHorMargin, 0);
-            dividerLine.setLayoutParams(layoutParams);
-        }
+        setDividerLineHorMargin((int) dividerLineHorMargin);
         leftText.setText(leftContent);
         rightEditText.setText(rightContent);
 
         rightEditText.setTextColor(rightTextColor);
         rightEditText.setHint(rightHint);
         if (-1 != gravity) {
-            rightEditText.setGravity(gravity);
-        }
-        ((ConstraintLayout.LayoutParams) rightEditText.getLayoutParams()).setMarginStart((int) horMargin);
+            setRightTextGravity(gravity);
+        }
+        setRightEditMarginStart((int) horMargin);
         // Replaces any filters from the layout with a single length cap, 10000 characters by
         // default.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)};
-        rightEditText.setFilters(filters);
+        setMaxInputLength(maxInputLength);
 
         // Codes 1, 2 and 3 pick number, decimal number and email input; any other value, the
         // default -1 included, keeps the layout's input type.
@@ -155,13 +154,10 @@
             }
         });
         // The arrow ends up shown only when the row is not editable and arrowVisible is true;
-        // later calls to setRightEditIsEditable do not change it.
+        // later calls to setRightEditIsEditable do not change it, setArrowVisible re-applies it.
         setRightEditIsEditable(editable);
-        setRightEditRightDrawableIsVisible(!editable);
-        if (!arrowVisible) {
-            setRightEditRightDrawableIsVisible(false);
-        }
-        dividerLine.setVisibility(needShowLine ? VISIBLE : GONE);
+        setArrowVisible(arrowVisible);
+        setDividerLineVisible(needShowLine);
     }
 
     public final void bindViews() {
@@ -256,6 +252,91 @@
         }
     }
 
+    /**
+     * 设置右边箭头的显示开关
+     * Stores the preference and applies it at once: the arrow shows only while the row is
+     * read-only and the preference is on. Like setRightEditRightDrawableIsVisible, it clears the
+     * other compound drawables. setRightEditIsEditable still leaves the arrow as it is.
+     *
+     * @param isVisible 是否显示箭头
+     */
+    public void setArrowVisible(boolean isVisible) {
+        this.arrowVisible = isVisible;
+        setRightEditRightDrawableIsVisible(!editable && isVisible);
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * @param isVisible true 为 VISIBLE，false 为 GONE
+     */
+    public void setDividerLineVisible(boolean isVisible) {
+        dividerLine.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置分割线左右边距
+     * Divider margins apply only when the divider sits in a ConstraintLayout; otherwise the
+     * value is ignored.
+     *
+     * @param horMarginPx 左右边距，单位像素
+     */
+    public void setDividerLineHorMargin(int horMarginPx) {
+        if (dividerLine.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerLine.getLayoutParams();
+            layoutParams.setMargins(horMarginPx, 0, horMarginPx, 0);
+            dividerLine.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设置右边输入框的起始边距
+     * Layout params are set again so the new margin is laid out at runtime as well.
+     *
+     * @param marginStartPx 起始边距，单位像素
+     */
+    public void setRightEditMarginStart(int marginStartPx) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightEditText.getLayoutParams();
+        layoutParams.setMarginStart(marginStartPx);
+        rightEditText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置右边文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        rightEditText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字的对齐方式
+     *
+     * @param gravity Gravity 值
+     */
+    public void setRightTextGravity(int gravity) {
+        rightEditText.setGravity(gravity);
+    }
+
+    /**
+     * 设置右边输入框的最大长度
+     * Replaces all current filters with a single length cap. Text already present is not
+     * shortened; the cap applies to later input and setText calls.
+     *
+     * @param maxLength 最大长度
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        rightEditText.setFilters(filters);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
